When port 80 on 127.0.0.1 is taken or the current user may not bind it, the provisioner tests fail with only a bare socket exception. The failure should say which address is needed and what to fix, so nobody mistakes a machine problem for a provisioning bug.

The peer is started with a plain `start` call on 127.0.0.1, port 80, and nothing around that call handles a failed bind. Port 80 is awkward for a test: a local web server may already hold it, and many systems reserve ports below 1024 for privileged users. In either case the `IOException` from `start` surfaces as it is. Its text is typically a short system message that mentions neither the port nor the reason the test wants it.

Moving to a free port would avoid the clash, but the class comment rules it out, because the provisioner always talks to port 80 of the address it gets. Skipping the tests when the bind fails would hide the fact that nothing was checked, so the failure has to remain a failure. I therefore catch `IOException` around `start` and throw an `IllegalStateException` that names 127.0.0.1:80 and gives both usual remedies. The original exception stays attached as the cause, so the stack trace loses nothing.

Suppose another process holds the port and the system reports "Address already in use". At present that text is all the message says. With the new code the message begins "Cannot start the peer on 127.0.0.1:80 (Address already in use)" and goes on to suggest freeing the port or permitting the bind. A "Permission denied" bind takes the same path and gets the same advice. I do not try to tell the two cases apart, since the system's own text in the parentheses already does that, and matching on it would depend on the platform.

When the bind succeeds, `start` runs with the same address and port as before. The exception type does change from `IOException` to `IllegalStateException`, which matters little here because either one fails the run. The class comment should also state the requirement, so that a reader learns of it before running anything. I would not add a test for the message itself, because provoking the failure means competing for the very port the peer needs.

@@ -2,6 +2,7 @@
 
 import com.jalrebex.controller.data.ProvisionResult
 import com.jalrebex.controller.model.WifiCredentials
+import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.runBlocking
@@ -15,7 +16,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The provisioner always talks to port 80 of the address it gets, so the peer sits on 127.0.0.1:80. */
+/**
+ * The provisioner always talks to port 80 of the address it gets, so the peer sits on 127.0.0.1:80.
+ * That port has to be free, and the user running the tests has to be allowed to bind it.
+ */
 class EspWifiProvisionerTest {
     private val setupBodies = LinkedBlockingQueue<ByteArray>()
     @Volatile private var setupCode = 200
@@ -33,7 +37,16 @@
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        start(InetAddress.getByName("127.0.0.1"), 80)
+        try {
+            start(InetAddress.getByName("127.0.0.1"), 80)
+        } catch (e: IOException) {
+            // Still a failure, not a skip: without the peer nothing here is checked.
+            throw IllegalStateException(
+                "Cannot start the peer on 127.0.0.1:80 (${e.message}). Stop whatever already listens there, " +
+                    "or allow this user to bind ports below 1024.",
+                e
+            )
+        }
     }
 
     private fun provision(password: String = "secreto123", apIp: String = "127.0.0.1") =
